On the receipt capture screen, once a photo is added to the strip there is no way to take it back. A blurred shot, a wrong gallery pick or a duplicate page gets uploaded with the receipt on Submit. The only escape is leaving the screen, which throws away every other photo too. Users should be able to drop a single captured photo, after confirming, before submitting. Only the remaining photos should upload, and Submit should be disabled again once no photo is left. Adding photos and submitting should otherwise work as they do now.

Today `addReceiptPhoto` does two things. It builds a `MediaFileData` for the picked or captured file and appends it to `receiptModel.getMediaFileDataList()`, and it appends a thumbnail `ImageView` to `layoutReceiptPhotos`. Then it enables `btnSubmit`. Nothing ever takes an entry out of that list or a view out of that layout. The comment in `setupViews` says Submit stays disabled until at least one photo is added, and nothing ever disables it again afterwards.

When Submit is pressed, `uploadReceipt` calls `receiptModel.setMediaListToUpload()` and hands the whole model to `MediaUploadService`. So every photo in the list goes out, including one the user already knows is wrong. A receipt that takes several photos makes mistakes likely: a shaky frame, the same section twice, or the wrong image from the gallery. The user then has to back out of the screen and start over, losing the good photos along with the bad one.

I want a per-photo removal that goes through the same two places the add goes through: the model's media list and the thumbnail strip. The thumbnail is the natural handle, because it is the only on-screen thing that represents a single photo. A long press fits best. A plain tap on a thumbnail would be easy to trigger by accident while scrolling the strip. A long press also leaves room for a later "tap to preview" without a conflict. Removal throws away a photo the user may not be able to retake, so I ask for confirmation with a small `AlertDialog`. The file already builds one this way in `startPhotoPicker`, with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new imports are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a single constant in the class, so the change does not depend on resource entries that do not exist yet.

To know which list entry belongs to which thumbnail, I make the `MediaFileData` created in `addReceiptPhoto` final and capture it in the long-click listener, together with the view itself. Removal then calls `remove(fileData)` on the list. That is the very object that was added, so it matches whether or not `MediaFileData` defines its own equality. This avoids searching by media id or by path. Two picks of the same gallery image share a path, and searching by path could remove the wrong entry.

I could decide whether Submit stays enabled by counting the children of `layoutReceiptPhotos`. I do not know for sure that the layout holds nothing but these thumbnails, though. I could also count the model's media list, but that list may be shared with other media the model carries. So I keep a separate `receiptPhotoCount` field. `addReceiptPhoto` increments it next to the existing `setEnabled(true)`, removal decrements it, and Submit is set to `receiptPhotoCount > 0`. That restores the "disabled until a photo exists" rule the `setupViews` comment describes, and I extend that comment to cover removal.

Here is an example. The user adds two photos, A and B. Today the list holds A and B, the strip shows two thumbnails, Submit is enabled, and a press on Submit uploads both. With the new behaviour, a long press on A followed by OK leaves the list holding only B and the strip showing one thumbnail. The count is 1, Submit stays enabled, and Submit uploads only B. A further long press on B followed by OK empties the list and the strip, brings the count to 0 and disables Submit. Pressing Cancel on the confirmation changes nothing at all.

On edge cases: while an upload runs, `pDialog` is created non-cancelable, so the thumbnails cannot be long-pressed during the upload. After a failed upload (`isUploadFailed`), the user can still remove a photo and submit again. Because `uploadReceipt` calls `setMediaListToUpload()` on every submit, the frozen upload list is probably rebuilt from the current media list, but that still has to be checked in `ReceiptModel`. The 70x70 thumbnail file written by `ImageUtils.saveImage` stays on disk after removal. This matches how the file already treats thumbnails (it never cleans them up), and I leave that alone rather than guess at the format of the returned URL. Removal also logs an analytics event in the same `receipt_capture_ui_action` family as the other buttons, so the new action can be measured like the rest.

The callers that open this screen from the activity log and the elaboration questions only build an intent for the activity. They see no difference, because the intent extras, the upload flow and the listener callbacks are untouched. I also update the class comment and the `addReceiptPhoto` comment so they mention the long press.

A test should pin down a few things. Adding then removing one photo leaves the media list empty and Submit disabled. With two photos, removing one leaves exactly the other entry in the list and Submit enabled. Cancelling the confirmation leaves the list, the strip and the button state unchanged. Submitting after a removal passes only the remaining entries to `MediaUploadService`.

@@ -41,7 +41,8 @@
 
 /**
  * Receipt capture story: the user photographs the receipt (camera or gallery, as many photos as a
- * long receipt needs), and Submit uploads the photos through MediaUploadService, then posts the
+ * long receipt needs, and a long press on a thumbnail drops a photo that came out wrong), and
+ * Submit uploads the photos through MediaUploadService, then posts the
  * receipt update through ReceiptCaptureUsecase and returns to the dashboard.
  * The receipt is given as a ReceiptModel under PreferenceHelper.RECEIPT_MODEL_KEY; the
  * notification screens pass an ActivityModel instead, from which the ReceiptModel is built.
@@ -53,6 +54,7 @@
 	private static final int TAKE_PHOTO = 0;
 	private static final int PICK_PHOTO = 1;
 	private static final String STATE_IMAGE_PATH = "currentImagePath";
+	private static final String REMOVE_PHOTO_MESSAGE = "Remove this receipt photo?";
 
 	private ReceiptModel receiptModel;
 	private ReceiptCaptureUsecase receiptCaptureUsecase;
@@ -69,6 +71,10 @@
 	 * not marked updated when the upload finishes.
 	 */
 	private boolean isUploadFailed;
+	/**
+	 * Number of receipt photos currently in the strip; Submit is enabled only while it is above 0.
+	 */
+	private int receiptPhotoCount;
 
 	private ImageButton btnTakePhoto;
 	private TextView txtTips;
@@ -122,7 +128,8 @@
 		layoutReceiptPhotos = (LinearLayout) findViewById(R.id.layoutReceiptPhotos);
 		btnSubmit = (Button) findViewById(R.id.bottom_next_button);
 		btnSubmit.setText(R.string.submit_btn_text);
-		// Submit stays disabled until at least one receipt photo is added.
+		// Submit stays disabled until at least one receipt photo is added, and is disabled again
+		// when the last one is removed.
 		btnSubmit.setEnabled(false);
 		btnSubmit.setOnClickListener(this);
 	}
@@ -219,13 +226,13 @@
 	/**
 	 * Adds the photo at the given path to the receipt's media list as a receipt image (type "3"),
 	 * with a 70x70 thumbnail saved for the strip of captured photos. The full-size file is the one
-	 * uploaded.
+	 * uploaded. A long press on the thumbnail offers to remove the photo again.
 	 */
 	private void addReceiptPhoto(String selectedPath) {
 		Bitmap thumb = ImageUtils.decodeSampledBitmapFromFile(selectedPath, 70, 70);
 		String imageThumbURL = ImageUtils.saveImage(thumb, this, Long.toString(System.currentTimeMillis()));
 
-		MediaFileData fileData = new MediaFileData();
+		final MediaFileData fileData = new MediaFileData();
 		fileData.setMediaId(receiptModel.getUniqueMediaID());
 		fileData.setType(PreferenceHelper.RECEIPT_TYPE);
 		fileData.setIsImage(true);
@@ -240,9 +247,46 @@
 		imgReceipt.setLayoutParams(layoutParams);
 		imgReceipt.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imgReceipt.setImageBitmap(thumb);
+		// A long press offers to drop this photo from the receipt before it is submitted.
+		imgReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveReceiptPhoto(v, fileData);
+				return true;
+			}
+		});
 		layoutReceiptPhotos.addView(imgReceipt);
 
+		receiptPhotoCount++;
 		btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Asks before removing a captured photo, since it may not be possible to take it again.
+	 */
+	private void confirmRemoveReceiptPhoto(final View imgReceipt, final MediaFileData fileData) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(REMOVE_PHOTO_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeReceiptPhoto(imgReceipt, fileData);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the photo from the receipt's media list and its thumbnail from the strip; Submit is
+	 * disabled when no photo is left.
+	 */
+	private void removeReceiptPhoto(View imgReceipt, MediaFileData fileData) {
+		Analytics.logEvent("receipt_capture_ui_action", "button_press", "remove receipt photo");
+		receiptModel.getMediaFileDataList().remove(fileData);
+		layoutReceiptPhotos.removeView(imgReceipt);
+		receiptPhotoCount--;
+		btnSubmit.setEnabled(receiptPhotoCount > 0);
 	}
 
 	/**
